A queue row only displays an article today, and tapping it does nothing, so a listener cannot use the row to jump to that article. Callers should be able to make a row tappable and be told which article was tapped. They should also be able to give the action a spoken description for accessibility services. Rows that do not ask for this must stay purely informational.

CurrentAudioQueueItem takes the article metadata, an icon resource and two colours, and its Row modifier is only fillMaxWidth, background and padding. Nothing in that chain handles input, and the signature has no parameter through which a caller could request it. A queue is a natural place to pick another article, so the row should offer this itself. A caller could wrap the row in a clickable container, but every queue screen would then have to repeat that wrapper and capture the right item.

I add an optional onClick that receives the MCDPGArticleAudioMetadata, and an optional onClickLabel that describes the action. Passing the item back means that one handler, such as a function of a view model, can serve every row without a new lambda around each article. The label comes from the caller because only the caller knows whether a tap plays the article, opens it or does something else. Both parameters default to null and come last, so existing positional and named calls still compile.

The position in the modifier chain matters. Clickable goes after background and before padding, so its press indication is drawn over the tint and its touch area includes the 10dp padding. If it came after padding, the outer 10dp on each side would be tinted but would not respond. Take a tap 4dp from the left edge of the row. Under the present lines nothing happens. With a handler supplied, the same tap calls onClick(item) once, because 4dp lies inside the padding that the clickable area covers.

The tempting shortcut is to apply clickable always and set enabled to onClick != null. That would change rows that have no handler, because a disabled clickable still exposes the row to accessibility services as a control that is switched off. I therefore choose between a clickable modifier and the empty Modifier. With onClick left at null, then(clickModifier) adds nothing and the chain is equivalent to the current one, including the 0.2f background alpha. A label passed without a handler has no effect, which deserves a comment beside the parameter. One effect on tappable rows is intended: clickable merges the semantics of its descendants, so a screen reader probably treats the whole row as one target instead of stopping at each piece of content.

A Compose UI test should pin down three cases. A row with no handler has no click action and is not reported as disabled. A row with a handler calls it exactly once per tap with the same item that was passed in, including for a tap inside the padding. A row with both a handler and a label, for example "Play", exposes "Play" as the label of its click action, while leaving the label out gives a click action with no label.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,14 +46,33 @@
     @DrawableRes premiumIconRes: Int,
     backgroundColor: Color,
     foregroundColor: Color,
+    // Called with the item when the row is tapped. Without it the row is not clickable.
+    onClick: ((MCDPGArticleAudioMetadata) -> Unit)? = null,
+    // Describes the tap action to accessibility services. It has no effect without onClick.
+    onClickLabel: String? = null,
 ) {
+    // A row without a handler gets no clickable modifier at all, because clickable(enabled = false)
+    // would still present the row to accessibility services as a disabled control.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.clickable(
+                onClickLabel = onClickLabel,
+                onClick = { onClick(item) },
+            )
+        } else {
+            Modifier
+        }
+
     // The background is applied before the padding, so the tint also covers the 10dp padding.
     // copy(alpha = 0.2f) replaces the colour's own alpha rather than scaling it.
+    // The click modifier sits between the two, so the press indication is drawn over the tint and
+    // the padding responds to taps as well.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(backgroundColor.copy(alpha = 0.2f))
+                .then(clickModifier)
                 .padding(10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
